On a short page (landscape, large system text, or a window shrunk by the keyboard) the add-employment form neither scrolls nor keeps its save button usable: the button is squeezed into whatever height the fields leave, down to nothing. The form should scroll when it does not fit, with the save button always full height: below the fields, with a thin line when more is hidden, or after them on very short pages. Saving should close the keyboard and bring a field in error into view, and the keyboard's Done key should save too. A tall page should look unchanged.

The form is one Column that fills the page with 16dp of padding. The fields stack from the top, and the last child is a Box with weight 1 that holds the save button. Nothing in that Column scrolls. As long as the page is tall, the weighted Box absorbs the spare height and the button sits at the bottom, which is what the layout is meant to do.

The trouble starts when the spare height runs out. A weighted child gets only what the other children leave. The Box spends 16dp of it on its bottom padding, and the button then spends 30dp on its own top padding before it can claim the 44dp it asks for. height(44.dp) is bounded by the incoming constraints, so the button shrinks instead of pushing anything aside. So the full bar needs 90dp, and any less cuts into the button itself.

Take a page of 400dp whose fields need 308dp, perhaps because the system text is large. The padding takes 32dp and leaves 368dp, so the Box gets 60dp. After 16dp and 30dp of padding the button has 14dp, which is too thin for its label. With 40dp left over the button has no height at all, and with taller fields even the years field can be cut off. The user then has no way to save, because the button is the only thing in these lines that calls the submit helper.

Under the new layout the same 400dp page measures the bar first, at its full 90dp, and gives the remaining 278dp to a scrolling Column with the fields in it. The fields need 308dp, so they scroll by 30dp, and the button is 44dp high. On a tall page the bar still ends 16dp above the inner bottom edge with 30dp above the button, so the button lands where it does today.

The lightest alternative is to put verticalScroll on the existing Column. That does not work with the weighted Box inside it: a scrolling Column measures its children with unbounded height, so there is no leftover height to hand out and the button can no longer be held at the bottom. The weight has to move to the scrolling part, with the button outside it.

Pinning the button at every size has its own failure. In landscape with the keyboard open the page may be only 200dp high, and a fixed 90dp bar plus the padding would leave 78dp for the fields. I therefore pin the bar only from 320dp upwards, where at least 198dp remains for the fields. Below that the bar becomes the last item inside the scrolling Column: still full height, reachable by scrolling.

That switch has a trap. The page can cross 320dp at the moment the keyboard opens, while the years field has focus. If the fields were composed at a different place for each case, the text field would be disposed and recreated and would lose its focus, which would close the keyboard again. So the fields are called from one place in both cases and only the button moves. The button carries no input state, so recreating it does no harm.

I pass the fields as a lambda with a ColumnScope receiver. The labels, the position button and the years field then keep their order and their own modifiers, and the form layout has a single job: where the fields and the button go. The button's colours, shape and content come along unchanged.

Scrolling introduces a new gap: with the button pinned, the position field may be scrolled out of sight when the user saves, and its error would appear where nobody looks. The position is the first field and the years field is the last, so an error on the position scrolls to the top, and an error on the years alone scrolls to the end. When both are wrong the top wins, since that is where the user starts fixing things.

The two errors need separate effects. With a single effect keyed on both flags, typing a valid number into the years field would probably clear that flag, restart the effect, find the position still in error, and pull the page to the top while the user types. Keyed separately, clearing the years error does nothing. A second save with the same errors leaves both flags as they are, so I also key on a counter of save attempts; otherwise the second press would not scroll at all.

The end of the scroll range needs care as well. When the years error first appears, its row is composed but not yet measured as the effect starts, so maxValue would still be the old range and the scroll would stop short of the message. Waiting for one frame lets that layout finish first. The position case scrolls to zero and needs no wait.

The years field has KeyboardType.Number and no action of its own for the Done key. On a short page that key is the closest control to the user, so it runs the same save as the button. Both go through one lambda that clears the focus, which closes the keyboard, then submits and counts the attempt. An incomplete form gets the same validation either way, because the helper only calls submit and leaves the rest to the view model. That helper is called onBackClick, which is misleading once two controls use it, so I rename it; it is private.

A pinned button can hide the fact that the form continues beneath it, so the bar draws a 1dp line along its top edge while the fields can still scroll down. I read the scroll position in the draw phase: by then the range has been measured, so a page that fits never flashes the line, and scrolling does not recompose the form. How much the page shrinks for the keyboard probably depends on the window's settings and still has to be checked on a device.

A UI test should compose the page at 400dp with a large font scale and check that the save button is 44dp high and clickable. At 300dp it should scroll to the button and click it. It should cross 320dp with the years field focused and check that the focus stays. Two failed saves in a row, with a scroll down in between, should both end with the position error on screen, and the Done key should call submit once. At a tall size, the button should keep its present position and no line should be drawn.

@@ -5,15 +5,19 @@
  * picker's choice comes back through the back stack entry's saved state under a fixed key, is
  * handed to the view model and is then cleared. Opening the picker sets the picker-opened flag to
  * true after navigating. The launched effect sets it back to false when this content enters
- * composition again.
+ * composition again. The fields scroll when they do not fit. The save button stays below them, or
+ * follows them inside the scroll area on a very short page. The keyboard's Done key saves as well.
  */
 package addemployment
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,15 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,12 +115,20 @@
             }
         }
 
-        // Fields stack from the top. The last child takes the leftover height through its weight.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // Counts the saves, so that a second save with the same errors scrolls to them again.
+        val saveAttempts = remember { mutableStateOf(0) }
+        // Shared by the save button and the keyboard's Done key.
+        val onSave: () -> Unit = {
+            // Without focus the keyboard closes, which leaves more room for the errors.
+            focusManager.clearFocus()
+            submitEmployment(viewModel2)
+            saveAttempts.value += 1
+        }
+
+        // Fields stack from the top; the layout places the save button after them.
+        EmploymentFormLayout(scrollState = scrollState, onSave = onSave) {
             Text(
                 text = stringResource(R.string.label_position),
                 style = TextStyle(color = Colors.shadow, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
@@ -139,6 +159,8 @@
                 style = TextStyle(color = Colors.shadow, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
             )
             val yearsOfExpError = viewModel2.isYearsOfExperienceError()
+            // Both flags are known here, so a field in error can be scrolled into view.
+            ScrollToErrorEffect(scrollState, saveAttempts.value, isErrorVisible, yearsOfExpError)
             // Hoisted value: the field shows only what the view model returns, so typed text
             // appears once onYearsOfExperienceChange updates it.
             val yearsOfExpValue = viewModel2.yearsOfExperience()
@@ -153,7 +175,8 @@
                     fontFamily = FontFamily.Default, textAlign = TextAlign.Start),
                 placeholder = composables.yearsPlaceholder(),
                 isError = yearsOfExpError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onSave() }),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     errorTextColor = Colors.highlight,
@@ -169,21 +192,6 @@
                 // Shares ErrorRow with the position field, so both errors look the same.
                 ErrorRow(errorResId)
             }
-
-            // Bottom-aligned box holding the save button
-            Box(modifier = Modifier.weight(1.0f).padding(bottom = 16.dp), contentAlignment = Alignment.BottomCenter) {
-                // The enclosing box has weight 1 and BottomCenter alignment, so the button sits at
-                // the bottom of the column whatever height the fields use. A click only calls
-                // submit.
-                Button(
-                    onClick = { onBackClick(viewModel2) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 30.dp).height(44.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Colors.primary, contentColor = Color.White),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    content = composables.saveButtonContent()
-                )
-            }
         }
 
         // Drawn after the Column in the same Box, so the banner is layered over the form.
@@ -192,6 +200,83 @@
             // Every banner event clears the message, whatever the event is, which hides the banner
             // on the next recomposition.
             ErrorMessageBanner(message = errorMessage, onEvent = { event: MessageEvent -> clearEmploymentInput(viewModel2, event) })
+        }
+    }
+}
+
+// On a page shorter than this, a pinned save button would leave too little room for the fields.
+private val MinHeightForPinnedSave = 320.dp
+
+// The form's layout: the fields scroll when they do not fit, and the save button keeps its full height.
+@Composable
+private fun EmploymentFormLayout(
+    scrollState: ScrollState,
+    onSave: () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the button moves between the two places. The fields are always composed at the same
+        // one, so the years field keeps its focus when the keyboard shortens the page.
+        val isSavePinned = maxHeight >= MinHeightForPinnedSave
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            // The weight gives the fields what the pinned button leaves, never the other way round.
+            Column(
+                modifier = Modifier.weight(1.0f).fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                fields()
+                if (!isSavePinned) {
+                    SaveEmploymentButton(onSave)
+                }
+            }
+            if (isSavePinned) {
+                // A thin line on the top edge while more of the form is hidden below. The scroll
+                // state is read while drawing, when its range has already been measured.
+                val moreBelowLine = Modifier.drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = Colors.onPrimary, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                SaveEmploymentButton(onSave, moreBelowLine)
+            }
+        }
+    }
+}
+
+// The save button with the space around it. The given modifier covers that space too.
+@Composable
+private fun SaveEmploymentButton(onSave: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onSave,
+        modifier = modifier.fillMaxWidth().padding(top = 30.dp, bottom = 16.dp).height(44.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Colors.primary, contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        content = AddEmploymentComposables.saveButtonContent()
+    )
+}
+
+// Scrolls to the field in error: the position is at the top of the form, the years are at its end.
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    saveAttempts: Int,
+    isPositionError: Boolean,
+    isYearsError: Boolean
+) {
+    // Two effects, so that correcting the years does not scroll away to the position's error.
+    LaunchedEffect(isPositionError, saveAttempts) {
+        if (isPositionError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    LaunchedEffect(isYearsError, saveAttempts) {
+        // With both fields in error the position goes first.
+        if (isYearsError && !isPositionError) {
+            // The error row has just been added; after a frame the scroll range includes it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
@@ -219,7 +304,7 @@
     viewModel.setPickerOpened(false)
 }
 
-private fun onBackClick(viewModel: AddEmploymentViewModel) {
+private fun submitEmployment(viewModel: AddEmploymentViewModel) {
     // Validation and saving are left entirely to the view model.
     viewModel.submit()
     return Unit
